Tidy up how the radio list of candidate addresses is built. Today the pairing of an option with its divider is written out twice, the margin and layout setup is repeated for option buttons and dividers, and the special value marking the "none of these" choice is typed separately where it is created and where it is checked. Spacing or that value could easily be changed in one spot and missed in another. Each of these should be stated once. Appearance, option order, option values, and the behaviour of the submit button must stay exactly as they are.

The radio list in showAddressOptions is assembled from small pieces, and several of them are spelled out more than once. Inside the loop, every address gets a radio button followed by an inset divider, through two addView calls on binding.addressGroup. Directly after the loop, the closing "none of these" option repeats the same two calls, with a different label, a different value and a full-width divider. The fact that an option always comes with a divider beneath it is therefore a convention between two copies, not something the code states.

The more fragile repetition is the string "none-key". It is passed to createRadioButton when the closing option is built, and it is compared again in the submit listener. If the two literals ever diverged, the listener would take its else branch for the closing option and call toInt on a non-numeric string, which throws NumberFormatException. The compiler cannot notice such a mismatch, because both sides are just strings. A single private constant removes that possibility, and its comment can explain that all other options carry a list index.

The third repetition is in the layout parameters. Both createDivider and createRadioButton create LinearLayout.LayoutParams with MATCH_PARENT as the width, copy a margin into a local, call setMargins with four positional integers and then assign the result. The two calls are setMargins(margin, pad, 0, pad) and setMargins(margin, 0, margin, 0). The reader has to recall the left, top, right, bottom order to see that a divider is inset only on the left while a button is inset on both sides.

I want two private helpers and the constant. addOptionRow takes the label, the value and whether the divider is full width, and it adds both views. rowLayoutParams takes a height plus left, right and vertical margins that default to zero, and it fixes the width at MATCH_PARENT. With named arguments, the difference between the two kinds of child is readable at the call site. A single vertical parameter is enough, because in both existing cases the top and bottom margins are equal.

I considered folding createRadioButton and createDivider into addOptionRow completely. Both functions are public, though, so something elsewhere may call them, and I leave their names, parameters and return types alone. I also considered replacing the string values with a small type for an address option or the none option. RadioButtonWithValue is constructed here with a string and the listener reads a string back, so a new type would need converting in both directions and would add more code than it saves.

Take two addresses as an example. The present code adds a button with value "0", an inset divider, a button with value "1", another inset divider, a button with value "none-key" and a full-width divider, which makes six children. With addOptionRow, the loop runs twice and passes false for fullWidthDivider, then the closing call passes true. The same six children arrive in the same order, because the helper adds the button first and the divider second.

For the margins, suppose horizontalMargin is 48 pixels and radioButtonPadding is 24. An inset divider now receives setMargins(48, 24, 0, 24), and a full-width one receives setMargins(0, 24, 0, 24). In the new code the left argument is 48 or 0, vertical is 24 and right keeps its default of 0, so the helper makes identical calls. A radio button receives setMargins(48, 0, 48, 0) today, and passing left and right as 48 with the default vertical of 0 gives the same result. The heights also carry over: context.dpToPx(1) for the divider and WRAP_CONTENT for the button.

The edge cases in the listener do not move. When nothing is checked, selected is null and the safe calls skip the whole block, so the tap still does nothing. An empty address list still skips the loop and leaves only the closing option with its full-width divider. Indices still come from withIndex over the same list that the listener reads, so value "1" still selects addresses[1].

One detail I keep on purpose is that the button continues to resolve its padding and text colour through rb.context, not through the page's context. A widget may wrap the context it is given, so swapping one for the other could alter how a colour attribute resolves. The background colour line in createDivider keeps using view.context for the same reason of leaving styling alone. Only the layout parameters change how they are produced.

A test should pin down the list as a whole: for two addresses, the child order, the three option values and which divider has a zero left margin. It should also check the closing option and one address option through the submit button, expecting onNoneSelected for the first and onAddressSelected with the matching address for the second. A check of all four margins on one button and one divider would catch a swapped argument in rowLayoutParams, which is the likeliest mistake in this kind of cleanup.

@@ -44,6 +44,9 @@
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
+/** Value of the "none of these" option; every other option's value is its index in the list. */
+private const val NONE_KEY = "none-key"
+
 @SuppressLint("ViewConstructor")
 class ConfirmAddressPage(
     context: Context,
@@ -170,13 +173,13 @@
         binding.singleAddressSection.visibility = View.GONE
         binding.multiAddressSection.visibility = View.VISIBLE
 
-        // Each option's value is its index in addresses, or "none-key" for the "none of these" option
+        // Each option's value is its index in addresses, or NONE_KEY for the "none of these" option
         binding.submitButton.setOnClickListener {
             // With nothing checked the id is View.NO_ID, findViewById returns null and the tap
             // does nothing.
             val selected = findViewById<View>(binding.addressGroup.checkedRadioButtonId) as? RadioButtonWithValue
             selected?.value?.let {
-                if (it == "none-key") {
+                if (it == NONE_KEY) {
                     presenter.onNoneSelected()
                 } else {
                     // The value is the row index as a string; for example, "2" selects
@@ -190,13 +193,23 @@
 
         // Indices follow list order, so they match the lookup in the click listener above.
         for ((index, address) in addresses.withIndex()) {
-            binding.addressGroup.addView(createRadioButton(formatAddress(address), index.toString()))
-            binding.addressGroup.addView(createDivider(false))
+            addOptionRow(formatAddress(address), index.toString(), fullWidthDivider = false)
         }
 
         // The closing option gets a full-width divider, unlike the inset ones between addresses.
-        binding.addressGroup.addView(createRadioButton(context.getString(StringRes.confirm_address_none_of_the_options), "none-key"))
-        binding.addressGroup.addView(createDivider(true))
+        addOptionRow(
+            context.getString(StringRes.confirm_address_none_of_the_options),
+            NONE_KEY,
+            fullWidthDivider = true
+        )
+    }
+
+    /**
+     * Appends one option to the radio list: its button, then the divider below it.
+     */
+    private fun addOptionRow(text: String, key: String, fullWidthDivider: Boolean) {
+        binding.addressGroup.addView(createRadioButton(text, key))
+        binding.addressGroup.addView(createDivider(fullWidthDivider))
     }
 
     fun showSingleAddress(address: Address) {
@@ -217,14 +230,13 @@
      * padding, and it is inset on the left by the screen margin unless fullWidth.
      */
     fun createDivider(fullWidth: Boolean): View {
-        val lineHeight = context.dpToPx(1)
         val view = View(context)
-        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight)
-        val margin = if (fullWidth) 0 else horizontalMargin
-        val pad = radioButtonPadding
-        lp.setMargins(margin, pad, 0, pad)
         view.setBackgroundColor(view.context.colorOf(ColorIds.divider_color))
-        view.layoutParams = lp
+        view.layoutParams = rowLayoutParams(
+            height = context.dpToPx(1),
+            left = if (fullWidth) 0 else horizontalMargin,
+            vertical = radioButtonPadding
+        )
         return view
     }
 
@@ -269,10 +281,26 @@
         // sides by the screen margin.
         rb.setPadding(rb.context.dpToPx(16), 0, 0, 0)
         rb.setTextColor(rb.context.colorOf(textColor))
-        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        val margin = horizontalMargin
-        lp.setMargins(margin, 0, margin, 0)
-        rb.layoutParams = lp
+        rb.layoutParams = rowLayoutParams(
+            height = LinearLayout.LayoutParams.WRAP_CONTENT,
+            left = horizontalMargin,
+            right = horizontalMargin
+        )
         return rb
     }
+
+    /**
+     * Layout params for a child of the radio list: always the parent's width, with margins in
+     * pixels. The vertical margin applies to both top and bottom.
+     */
+    private fun rowLayoutParams(
+        height: Int,
+        left: Int = 0,
+        right: Int = 0,
+        vertical: Int = 0
+    ): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        lp.setMargins(left, vertical, right, vertical)
+        return lp
+    }
 }
